In the comment list, the page info and activity only reach a comment's nested replies at the moment its row is bound. If setInfo or setActivity is called afterwards, the rows already on screen keep the old values, or null, while rows bound later get the new ones. Replies in one list can then disagree about which page and activity they belong to. Calling either setter should bring the replies of every row currently in use up to date straight away, without rebuilding those rows. Rows that have been recycled should not be kept or updated.

The adapter holds two pieces of page context, info and activity, in private fields. The two setters only store their argument. The values travel further in a single place, the end of convert, where a new CommentListAdapter is bound to the row's LinearLayout, receives the replies and then gets info and activity as they stand at that moment. After that, convert drops its reference to the nested adapter, so nothing in this class can reach it again. The comment beside those calls says as much: later calls only reach rows bound after them.

Suppose three comments are bound while info is still null, and setInfo is then called with a page P. Under the present lines the field becomes P, but the three nested adapters still hold null. A fourth comment scrolled into view gets P. Replies are tapped in order to open the comment page, so the first three rows probably lack what they need for that while the fourth has it. The same split appears when P is replaced by Q: old rows keep P and new rows get Q. Activity behaves identically, including when someone passes null to let go of it, because the rows already bound keep their reference.

VerboseDetailFragment creates the adapter with null data and then calls both setters on it. As long as that happens before any row is bound, the present code works. Whether info is always loaded by then still has to be checked, but the adapter should not depend on it. A setter on a list adapter reads as if it applies to the whole list, and here it silently applies only to its future part.

The simplest remedy would be to call notifyDataSetChanged from each setter. I decide against it because it rebinds every visible row, and each bind builds a whole new reply list with its dividers and views, all to change one reference. Two setter calls in a row would request that twice, and a setter called during a layout pass would run into the RecyclerView's restriction on such notifications. Having the nested adapter ask its parent for the current values would also work, but it means changing CommentListAdapter's own interface, which reaches beyond this class.

Instead I keep the nested adapters of the rows in use in a map keyed by their view holder. Each setter stores its value as before and then hands it to every adapter in the map. In the example above, the map has three entries when P arrives, each of the three gets setInfo(P), and the fourth row still picks P up from the field when it is bound. Replacing P with Q updates all four. The nested adapter should cope with a late value, since today it already receives its replies before info and activity. That it reads them at tap time and does not copy them into reply views is something I would confirm in CommentListAdapter.

The entries need a clear end, otherwise the map would hold on to rows that are no longer in use. A holder stops representing its comment when the RecyclerView recycles it, so onViewRecycled removes the entry. This handles a less obvious case as well: a row that has just scrolled off may sit in the RecyclerView's view cache and come back without another bind. Such a row has not been recycled, so it stays in the map and still receives updates. Dropping rows on detach from the window would leave exactly those rows stale.

A holder can also be bound again without being recycled in between. The assignment at the end of the bind then overwrites the earlier adapter, which is right, because the new one has taken over the row's layout. Holders that never pass through convert, such as a header, have no entry, and removing a missing key does nothing. View holders compare by identity, so two rows cannot collide. With no rows bound, the map is empty and the setters do just what they do today, which covers calls made before any row exists.

I move the reply part of convert into its own function, so that building a nested adapter and recording it sit together. The order of calls stays the same: bind to the layout, add the divider, load the replies, then pass on info and activity. The setter signatures do not change, so existing calls compile as they are. The comment about values held at bind time becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should bind a few rows, call setInfo and setActivity with new values, and check that each nested adapter sees them without a further bind. It should also recycle one holder and check that a later setter call leaves that row's old adapter alone, then bind the same holder twice and check that only the second adapter is updated. Passing null deserves a case too, since that is how a caller would release the activity from the rows in use.

@@ -3,7 +3,8 @@
  * each one. Each bind creates a fresh CommentListAdapter attached to the row's LinearLayout and
  * gives it white dividers 10 units wide. It then loads the comment's replies into that adapter and
  * hands on this adapter's page info and activity, so that tapping a reply can open the comment
- * page.
+ * page. Rows that are in use also follow later changes of the page info and activity, without being
+ * bound again.
  */
 package com.garviria.ejc.ui.adapter
 
@@ -28,12 +29,29 @@
     private var activity : Activity? = null
     private var info : CommentPageInfo? = null
 
+    // Nested reply adapters of the rows in use, keyed by the row's holder. An entry is added when
+    // the row is bound and dropped when the row is recycled.
+    private val replyAdapters = HashMap<BaseViewHolder, CommentListAdapter>()
+
+    /**
+     * Sets the page info for rows bound from now on and for the replies of all rows in use.
+     */
     fun setInfo(info: CommentPageInfo?) {
         this.info = info
+        for (replyAdapter in replyAdapters.values) {
+            replyAdapter.setInfo(info)
+        }
     }
 
+    /**
+     * Sets the activity for rows bound from now on and for the replies of all rows in use. Passing
+     * null releases the activity from those rows as well.
+     */
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        for (replyAdapter in replyAdapters.values) {
+            replyAdapter.setActivity(activity)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, commentInfo: CommentInfo) {
@@ -68,6 +86,14 @@
             helper.setVisible(R.id.view_separator, false)
         }
 
+        bindReplies(helper, commentInfo)
+    }
+
+    /**
+     * Builds the reply list of one row and remembers its adapter, so that the setters can reach it
+     * for as long as the row is in use.
+     */
+    private fun bindReplies(helper: BaseViewHolder, commentInfo: CommentInfo) {
         val ll_comment = helper.getView<LinearLayout>(R.id.ll_comment)
         val adapter = CommentListAdapter()
         adapter.bindToTarget(ll_comment)
@@ -76,11 +102,20 @@
         viewConfig.color = Color.WHITE
         adapter.apply {
             addDividerView(viewConfig)
-            // The nested adapter receives the info and activity held at bind time. Later setInfo
-            // or setActivity calls on this adapter only reach rows bound after them.
+            // The nested adapter starts with the info and activity held at bind time. Later setInfo
+            // or setActivity calls on this adapter reach it through replyAdapters.
             setNewData(commentInfo.replies)
             setInfo(this@CommunityListCommentAdapter.info)
             setActivity(this@CommunityListCommentAdapter.activity)
         }
+        // A holder bound again without being recycled gets its earlier adapter replaced here.
+        replyAdapters[helper] = adapter
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Rows in the RecyclerView's view cache are not recycled yet. They can return without a new
+        // bind, so they keep their entry until this call. Holders without replies have no entry.
+        replyAdapters.remove(holder)
+        super.onViewRecycled(holder)
     }
 }
